A binding operation reads the namespace and encoding style only from the body inside its input. Whatever the output declares is thrown away: the output branch looks up a name attribute and discards it. As a result the return type is always converted with the input's encoding style, even when the output body declares a different one. That can decode responses wrongly for services whose request and response use different encodings. The output body's namespace and encoding style should be kept and exposed, and the return type should use the output's encoding style. When the output declares none, the input's values should apply as today.

Today `read` walks the children of a binding operation element. For `operation` it keeps `soapAction`. For `input` it takes one more start element, the body inside `input`, and copies its `namespace` into `targetNameSpace` and its `encodingStyle` into `encodingStyle`. For `output` it calls `elm.getAttributes().getValue("name")` and ignores the result. Nothing the output declares survives parsing.

`populate` then converts both sides of the call with the one `encodingStyle` field. `getReturnType` and `getParameters` get the same value. So the response side is decoded under whatever the input body said. A binding whose output body names a different encoding style is converted with the wrong one, and the output's namespace cannot be queried at all.

Take an input body with encodingStyle "urn:a" and an output body with encodingStyle "urn:b". Today the return type comes from `getReturnType("urn:a", ...)`. After the change it comes from `getReturnType("urn:b", ...)`, and the parameters still come from "urn:a". Now take an output body with no encodingStyle attribute. `getValue` yields null for it. The new lines then fall back to "urn:a", so that binding converts exactly as it does today. The fallback keeps the common case unchanged: both bodies carry the same attributes, or the output body carries none.

I keep the output's values in two fields of their own, `responseNameSpace` and `responseEncodingStyle`. They sit next to the existing input fields, and null means the output declared nothing. I do not fold the fallback into `read`. Doing that would make a missing attribute on the output look identical to an attribute that happens to equal the input's, which loses information. Instead the fallback lives in two getters, `getResponseNameSpace` and `getResponseEncodingStyle`. Each returns the output value when it is non-null and the input value otherwise. `populate` calls `getResponseEncodingStyle()` for the return type, so the rule is stated once.

An alternative the code suggests is to reuse `encodingStyle` and simply let the output overwrite it. That would be wrong in the other direction. The parameters would be encoded with the output's style, and `method.setEncodingStyle` would carry it too. The method's encoding style governs the request the proxy sends, so it has to remain the input's. I keep `method.setEncodingStyle(encodingStyle)` and add a comment saying why.

The `SoapMethod` probably has no separate setter for a response namespace or encoding style, so I pass nothing new to it. The response namespace is therefore stored and exposed through its getter, but `populate` does not use it. `setObjectUrl` keeps receiving `targetNameSpace`, exactly as before. The only visible difference in what `populate` produces is the encoding style handed to `getReturnType`.

The output branch mirrors the input branch. It calls `document.startElement()` to step onto the body and reads `namespace` and `encodingStyle` from it. It leaves `elm` pointing at that inner element, so the shared `document.endElement(elm.getName(), elm.getNamespaceURI())` closes the body just as it does for input. Keeping the two branches alike matters more than inventing a second way of walking the stream. The behaviour of `hasStartElement` after an inner end element is already relied on by the input branch.

That symmetry has one edge I have to accept knowingly. Like the input branch, the output branch now assumes `output` has a child element. An `output` with no body would make `startElement` take whatever start element follows. Before, such an output cost nothing. In a SOAP binding the output normally carries a body, and the input branch already makes the same assumption, so I leave that stricter stream handling for a separate change. One-way operations have no `output` element at all and are not affected by the parsing. What `populate` does with their missing output message is unchanged.

The default `targetNameSpace` of "urn:local" is untouched. The input branch still overwrites it whenever an input body is read, and the constructor comment still holds. `responseNameSpace` starts as null in every constructor except the six-argument one, so `getResponseNameSpace()` returns "urn:local" for an operation built with no, one or two arguments and never read.

I also add a constructor that takes all six values: name, soap action, input namespace, input encoding style, output namespace and output encoding style. A binding operation that differs on the two sides can then be built in code without parsing. It delegates to the three-argument constructor and sets the remaining three fields. The existing constructors keep their signatures and effects. `Binding` creates operations with the no-argument constructor and calls `read` and `populate`, and both still accept the same arguments.

The class header comment says the object holds "namespace and encoding style" and that populate uses the messages for the types. I rewrite it to say that both input and output values are kept, and that the return type uses the output's encoding style with the input's as fallback. The comment above the conversions said both used "this operation's encoding style". That is no longer true, so I reword it and keep its note about multi-part responses failing with an `IOException`. I extend the input branch's comment to say the output is read the same way.

A test should parse an operation whose input body has encodingStyle "urn:a" and whose output body has "urn:b". It should check that `getResponseEncodingStyle()` returns "urn:b" and that the return type is requested with "urn:b" while the parameters use "urn:a". A second case should give the output body no attributes and confirm that both getters return the input's namespace and encoding style. A third should confirm that the soap action and the method's object URL and encoding style are what they were before.

@@ -1,9 +1,10 @@
 /*
- * Holds one operation of a WSDL binding, with its SOAP action, namespace and encoding style, and
- * turns it into a SoapMethod on a proxy. read takes these values from the operation element and
- * its children. populate joins them with the abstract operation of the same name in the port type
- * and with that operation's request and response messages, which supply the parameter and return
- * types.
+ * Holds one operation of a WSDL binding, with its SOAP action and the namespace and encoding style
+ * of both its input and its output, and turns it into a SoapMethod on a proxy. read takes these
+ * values from the operation element and its children. populate joins them with the abstract
+ * operation of the same name in the port type and with that operation's request and response
+ * messages, which supply the parameter and return types; the return type is converted with the
+ * output's encoding style, falling back to the input's when the output declares none.
  */
 package weblogic.soap.wsdl.binding;
 
@@ -25,6 +26,9 @@
 	protected String soapAction;
 	protected String targetNameSpace;
 	protected String encodingStyle;
+	// output; null means the output declares no value of its own and the input's applies
+	protected String responseNameSpace;
+	protected String responseEncodingStyle;
 
 	protected BindingOperation() {
 		this(null);
@@ -49,6 +53,14 @@
 		this.targetNameSpace = targetNameSpace;
 	}
 
+	public BindingOperation(String name, String soapAction, String targetNameSpace, String encodingStyle,
+			String responseNameSpace, String responseEncodingStyle) {
+		this(name, soapAction, targetNameSpace);
+		this.encodingStyle = encodingStyle;
+		this.responseNameSpace = responseNameSpace;
+		this.responseEncodingStyle = responseEncodingStyle;
+	}
+
 	/**
 	 * add the methods to the proxy
 	 */
@@ -60,9 +72,10 @@
 		Message requestMessage = definition.getMessage(operation.getInputName());
 		Message responseMessage = definition.getMessage(operation.getOutputName());
 
-        // Both conversions use this operation's encoding style and the proxy's codec factory; a
-        // response message with more than one part fails here with an IOException.
-        SoapType responseType = responseMessage.getReturnType(encodingStyle, proxy.getCodecFactory());
+        // The return type is converted with the output's encoding style, or the input's when the
+        // output declares none, and the parameters with the input's; both use the proxy's codec
+        // factory. A response message with more than one part fails here with an IOException.
+        SoapType responseType = responseMessage.getReturnType(getResponseEncodingStyle(), proxy.getCodecFactory());
         SoapType[] requestTypes = requestMessage.getParameters(encodingStyle, proxy.getCodecFactory());
 
 		SoapMethod method = proxy.addMethod(
@@ -74,6 +87,7 @@
         method.setSoapAction(soapAction);
         // The target namespace becomes the method's object URL.
         method.setObjectUrl(targetNameSpace);
+        // The method carries the input's encoding style, which governs the request it sends.
         method.setEncodingStyle(encodingStyle);
 	}
 
@@ -91,16 +105,37 @@
 			} else if ("input".equals(elm.getName())) {
                 // The namespace and encodingStyle attributes are taken from the next start element
                 // inside input, not from input itself, and elm then refers to that inner element
-                // when endElement is called below.
+                // when endElement is called below. The output branch reads its body the same way.
                 elm = document.startElement();
 				targetNameSpace = elm.getAttributes().getValue("namespace");
                 encodingStyle = elm.getAttributes().getValue("encodingStyle");
 			} else if ("output".equals(elm.getName())) {
-				elm.getAttributes().getValue("name");
+				// As for input, the body inside output supplies the namespace and encodingStyle the
+				// response is read with; an attribute it leaves out stays null, so the input's
+				// value applies through the response getters.
+				elm = document.startElement();
+				responseNameSpace = elm.getAttributes().getValue("namespace");
+				responseEncodingStyle = elm.getAttributes().getValue("encodingStyle");
 			} else {
 				System.err.println(Text.get(Text.bindingOperationWarning) + elm.getName());
 			}
 			document.endElement(elm.getName(), elm.getNamespaceURI());
 		}
 	}
+
+	/**
+	 * Returns the namespace declared on the output body, or the input's namespace when the output
+	 * declares none.
+	 */
+	public String getResponseNameSpace() {
+		return responseNameSpace != null ? responseNameSpace : targetNameSpace;
+	}
+
+	/**
+	 * Returns the encoding style declared on the output body, or the input's encoding style when
+	 * the output declares none. populate converts the return type with this value.
+	 */
+	public String getResponseEncodingStyle() {
+		return responseEncodingStyle != null ? responseEncodingStyle : encodingStyle;
+	}
 }
